When no cards are due, the due-review card only says that the next batch will show up here once its time comes. It never says how long that wait is, so a user cannot tell whether to stay or come back tomorrow. The card should be able to show the rough wait until the next card falls due, in minutes, hours or days. It should round so that it never promises cards earlier than they arrive. Callers that do not know the wait must keep today's wording, and existing call sites must keep working unchanged.

Today the content lambda has two inputs, `isDue` and `dueCount`, and both texts are built straight from them. The title is "▶ 开始复习" or "暂无到期题目". The subtitle comes from one ternary: when `due` is true it shows `this.dueCount + " 题到期"`, and otherwise it shows the fixed sentence "下批题到时间后会显示在此". The not-due branch therefore depends on no data at all. The card has nowhere to carry the next due time, so it cannot mention it.

The missing piece is an input for the time remaining until the next card falls due, plus a way to turn it into a short subtitle. Minutes is the natural unit. The deck probably computes due times well below day precision, and an int of minutes covers any realistic wait. I'll add a public final field `nextDueMinutes` beside `isDue` and `dueCount`, matching how those two are exposed, and document it next to them.

Compatibility comes first. The only known call site builds the card as `new DueCardContent(count, enabled)`. The constructor comment already warns that argument order matters. So I keep the two-argument constructor and have it delegate to a new three-argument one with the same order and the wait appended, passing -1. A negative value means "unknown", and for that value the subtitle stays the exact current sentence. The existing caller then sees the same title and subtitle as today, character for character. A caller that has the figure can opt in.

I could fold the wait into `dueCount`, for example with a negative count meaning minutes. That would overload one field with two meanings and make the `isDue` branch fragile, because `this.dueCount + " 题到期"` would print a negative number if someone got it wrong. I could also replace the two-argument constructor outright, but that breaks the call site for no gain. A separate field with a sentinel is the least surprising option.

The formatting goes into a small private method, `nextBatchText()`, placed after `invoke`. The composition code in `invoke` is long and mechanical, and a multi-branch ternary inside the `c2_2.b` argument list would be unreadable. The call site changes only in the else arm of the subtitle ternary. The `due` arm, the colour taken from `((V_2) composer.l(X_2.a)).s`, the `.l` text style and the flag arguments stay as they are.

For the thresholds, a negative value keeps the old sentence. Zero means the card is on the verge of falling due but the caller still says `isDue` is false, so the text reads "下批题即将到期" rather than "0 分钟后". From 1 to 59 the exact minutes are shown, because small numbers are precise enough to show exactly. From 60 up to 1439 the wait is shown in hours, and from 1440 up it is shown in days, both prefixed with "约".

Rounding is the one decision with a visible effect. If hours rounded down, 61 minutes would read "约 1 小时", which suggests cards sooner than they really come. The user would come back and still find nothing due. Rounding up errs the other way: the card shows up at or slightly before the time stated. I compute the ceiling as `minutes / 60 + (minutes % 60 == 0 ? 0 : 1)` instead of `(minutes + 59) / 60`. The latter overflows near `Integer.MAX_VALUE`, and a caller passing a huge "never" value should not get a negative number on screen. The days branch uses the same pattern with 1440.

Here are some worked values. With `isDue` false and the two-argument constructor, `nextDueMinutes` is -1 and the subtitle reads "下批题到时间后会显示在此", as it does now. With `isDue` false and 45, it reads "45 分钟后有题到期". With 90, the hour branch gives 90 / 60 = 1 plus 1 for the remainder of 30, so "约 2 小时后有题到期". Exactly 120 gives "约 2 小时后有题到期" with no extra hour. With 1439 it gives "约 24 小时后有题到期", and 1440 switches to "约 1 天后有题到期". With 3000 it gives 3000 / 1440 = 2 plus 1, so "约 3 天后有题到期". With `isDue` true and `dueCount` 3, the subtitle is "3 题到期" whatever `nextDueMinutes` holds, because the new method is reached only in the else arm.

Both ends of the hour range are edge cases. Exactly 60 gives 1 with no remainder, so "约 1 小时后有题到期". The top of the range can read "24 小时" rather than "1 天", which I accept: it comes straight from the ceiling and is still accurate. The title is unaffected in every case, since it depends only on `due`.

Two comments need mending. The class header says the not-due subtitle always reads that the next batch will appear once its time comes. That stays true only when the wait is unknown, so the header gains a sentence about the known-wait case. The inline example above `boolean due` says that with `isDue` false, `dueCount` is ignored. That is still true, but it should now say that `nextDueMinutes` chooses the subtitle, with one concrete value. The constructor comment about argument order still holds for both constructors, and the new constructor's doc repeats it.

There is one thing to check on the caller side later. The lambda is probably wrapped and remembered by `f_2.b` under a fixed key. If so, a caller that starts passing a changing wait has to make sure recomposition picks up the new instance, just as it presumably does today when `count` or `enabled` change. That is the caller's concern and does not change this class.

A test should construct the class both ways. It should check that the two-argument form gives `nextDueMinutes` of -1 and the original not-due sentence. For the formatted subtitle, it should pin the boundaries 0, 1, 59, 60, 61, 1439, 1440 and 1441, a huge value such as `Integer.MAX_VALUE` to show the count stays positive, and `isDue` true with a non-negative wait to show the due subtitle still wins.

@@ -2,7 +2,9 @@
  * Draws the body of the due-review card: a padded row holding one column, which takes the row's
  * remaining width and shows a title over a subtitle. When isDue is true, the title is "▶ 开始复习"
  * (start review) and the subtitle shows dueCount. Otherwise the title says nothing is due, and the
- * subtitle says the next batch will appear here once its time comes. The instance is called with
+ * subtitle says the next batch will appear here once its time comes. When the caller also knows how
+ * many minutes remain until the next card falls due, the not-due subtitle names that wait instead,
+ * rounded up to minutes, hours or days. The instance is called with
  * the card's receiver scope, a composer and change flags, checks that the scope is non-null, and
  * returns Unit.
  */
@@ -33,12 +35,27 @@
     public final int dueCount;
 
     /**
+     * Minutes until the next card falls due, used for the subtitle only when isDue is false. A
+     * negative value means the wait is unknown, and the subtitle keeps its general wording.
+     */
+    public final int nextDueMinutes;
+
+    /**
      * The argument order is dueCount first and isDue second, which is the reverse of the field
      * declarations, so callers must not swap them.
      */
     public DueCardContent(int dueCount, boolean isDue) {
+        this(dueCount, isDue, -1);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the wait until the next due card
+     * appended; pass a negative value when it is not known.
+     */
+    public DueCardContent(int dueCount, boolean isDue, int nextDueMinutes) {
         this.isDue = isDue;
         this.dueCount = dueCount;
+        this.nextDueMinutes = nextDueMinutes;
     }
 
     @Override
@@ -112,16 +129,40 @@
             }
             L.d_2.V(composer, setModifier, columnModifier);
             // For example, with isDue true and dueCount 3, the title reads "▶ 开始复习" and the
-            // subtitle reads "3 题到期". With isDue false, dueCount is ignored.
+            // subtitle reads "3 题到期". With isDue false, dueCount is ignored and nextDueMinutes
+            // picks the subtitle: 90 reads "约 2 小时后有题到期", a negative value the general text.
             boolean due = this.isDue;
             String str = due ? "▶ 开始复习" : "暂无到期题目";
             b1_2 typography = l2_2.a;
             J_2 titleStyle = ((k2_2) composer.l(typography)).h;
             c2_2.b(str, null, 0L, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            c2_2.b(due ? this.dueCount + " 题到期" : "下批题到时间后会显示在此", null, ((V_2) composer.l(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.l(typography)).l, composer, 0, 0, 65530);
+            c2_2.b(due ? this.dueCount + " 题到期" : nextBatchText(), null, ((V_2) composer.l(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer.l(typography)).l, composer, 0, 0, 65530);
             composer.q(true);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle shown when nothing is due. A known wait is rounded up to whole hours or days so the
+     * card never promises cards sooner than they arrive.
+     */
+    private String nextBatchText() {
+        int minutes = this.nextDueMinutes;
+        if (minutes < 0) {
+            return "下批题到时间后会显示在此";
+        }
+        if (minutes == 0) {
+            return "下批题即将到期";
+        }
+        if (minutes < 60) {
+            return minutes + " 分钟后有题到期";
+        }
+        if (minutes < 1440) {
+            int hours = minutes / 60 + (minutes % 60 == 0 ? 0 : 1);
+            return "约 " + hours + " 小时后有题到期";
+        }
+        int days = minutes / 1440 + (minutes % 1440 == 0 ? 0 : 1);
+        return "约 " + days + " 天后有题到期";
+    }
 }
